The history screen's vault summary line only reports which vaults are selected, so dropping the vault filter means undoing each choice separately. Let users remove the whole vault selection in one tap from that line, so returning to the unfiltered history is quick.

When `screenState.hasSelectedVaults()` is true, the screen draws a single `Text` containing "Vault Filter: " and the selected set. It is purely informational: nothing in that block reacts to a tap. The selection can hold several vaults, and the ViewModel probably takes them out one at a time through `deselectVault`, so the effort of dropping the filter grows with the number of vaults chosen.

I put a "Clear" `TextButton` next to the summary, because that is where the user sees that the filter is active. The button calls `viewModel.deselectVault` for each entry of `selectedVaultFilterOptions`. A dedicated clear method on the ViewModel would be neater, but it would widen the work beyond this screen, and the per-vault call is enough. I leave the date and type filters alone: they probably hold one option each, and the neutral option to return to is not something the screen should guess.

With "Alpha" and "Beta" selected, the present lines show "Vault Filter: [Alpha, Beta]" and offer no action. The new lines show the same text with Clear beside it, and a tap calls `deselectVault("Alpha")` and then `deselectVault("Beta")`. With only "Alpha" selected, there is one call. Once the state reports no selected vaults, the `hasSelectedVaults()` check hides the text and the button together. The handler loops over a `toList()` copy, so it stays safe even if `deselectVault` changes the underlying set during the loop.

A long selection could push the button off the edge, so the text gets `weight(1f, fill = false)`: it wraps within the width the button leaves, while a short text keeps Clear right beside it. The line becomes somewhat taller because of the button. The "Clear" label is a literal, like the "Vault Filter: " text next to it. A UI test should select two vaults, tap Clear, and check that both are deselected and the summary disappears.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
@@ -341,15 +342,27 @@
             }
 
             // Shows the selected set through its toString, for example a two-vault selection is
-            // printed as a bracketed, comma-separated list.
+            // printed as a bracketed, comma-separated list. Clear deselects every vault in the set,
+            // looping over a copy in case the ViewModel changes the set meanwhile.
             if (screenState.hasSelectedVaults()) {
-                Text(
-                    text = "Vault Filter: ${screenState.selectedVaultFilterOptions}",
-                    modifier = Modifier.padding(4.dp),
-                    style = AppTheme.typography.bodyMedium.copy(
-                        color = AppTheme.colors.onSurface
-                    )
-                )
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The weight makes a long selection wrap instead of pushing Clear off screen.
+                    Text(
+                        text = "Vault Filter: ${screenState.selectedVaultFilterOptions}",
+                        modifier = Modifier.weight(1f, fill = false).padding(4.dp),
+                        style = AppTheme.typography.bodyMedium.copy(
+                            color = AppTheme.colors.onSurface
+                        )
+                    )
+                    TextButton(
+                        onClick = {
+                            screenState.selectedVaultFilterOptions.toList()
+                                .forEach { viewModel.deselectVault(it) }
+                        }
+                    ) {
+                        Text(text = "Clear", color = AppTheme.colors.primary)
+                    }
+                }
             }
 
             if (screenState.isTypeFilterActive) {
